When a password change fails the local checks, the dialog only shows a short toast. The first check that fails wins, but nothing on screen shows which of the three rows caused it, and the message is gone within seconds. The user also cannot submit from the keyboard and has to close it and tap the button. The failing field should be marked with an inline error and get focus. That error should clear once the user types into that field and should survive a configuration change. The keyboard's done key on the last row should submit like the button.

Today all of the validation sits inside onClick. It reads the three fields and walks a chain of checks in this order: old empty (skipped under Auth0 login), new empty, confirm empty, new shorter than passwordMinLength (6), old equal to new (skipped under Auth0), and confirm mismatch. The first check that fails calls showToast and clears valid. Only a fully valid form reaches listener.onChangePasswordRequested. The toast is the only feedback. Three rows share one layout and one hint style, and three of the messages are the same "field not filled" string. So a user who leaves the confirm row empty gets exactly the same toast as one who leaves the old row empty, with nothing pointing at the row that is wrong.

EditText already provides the usual way to mark a field: setError shows an error icon, and a popup when the field is focused. Combined with requestFocus, this puts the cursor on the row that needs attention. I keep the toast calls exactly as they are, with the same overloads and the same messages. The inline error is added next to them rather than replacing them, so existing feedback and texts do not change. Each failing branch gets a field to mark. The old-empty branch marks oldPasswordField. New empty, too short and old equal to new mark newPasswordField. Confirm empty and mismatch mark confirmPasswordField. Under Auth0 login the old field is GONE, and both of its checks are skipped, so no error can ever land on a hidden view.

To reuse the chain from a second trigger, I move it out of onClick into a private method that runs the checks and either marks a field or calls the listener. onClick keeps hiding the keyboard for every click and, for the save button, calls that method. The valid flag goes away. The chain now ends in an else that calls the listener, which gives the same result: the listener fires only when no branch failed, and confirmNewPwd still equals newPwd there. I also read isFeatureAuth0Login once into a local instead of twice. That is the same value, since it is a tenant build rule.

Before the checks run, every inline error is cleared. Otherwise an error from an earlier attempt would stay on a field that is now fine while a different field gets marked. Clearing all three and then marking at most one keeps the screen consistent with the message just shown.

Errors also have to disappear as the user fixes things. I attach a TextWatcher in findPasswordField, since that already sets up each row's EditText. Its afterTextChanged calls setError(null) on that one field. Typing in the new-password row therefore does not clear an error on the confirm row, which is right: the confirm row is still wrong until the user edits it or submits again. setError and requestFocus do not change the text, so marking a field does not trigger its own watcher.

Rotation is the subtle part. The text is already saved by hand under "old_password", "new_password" and "new_password_confirm". That is probably because the three rows share the inner id change_password_field, and the framework's own view-state restore would mix them up. The same problem applies to the error, so it has to be saved by hand too. I write the error next to each text under the text key plus "_error", as a string or null. This is a new key in the instance-state bundle only, with no server or stored format involved. On restore, the order matters. Setting the text fires the new watcher, which clears the error. So the text is set first and the error second. A small helper for restoring and one for saving keep the three rows from repeating the same four lines. A null error from the bundle simply calls setError(null), which is harmless.

For the keyboard I give confirmPasswordField IME_ACTION_DONE and an OnEditorActionListener. Most soft keyboards report the action as IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an enter key event, sometimes once for down and once for up. I accept either the done action or an enter key. I submit only for a null event or ACTION_DOWN, so one press cannot fire the listener twice, and I consume the action either way. Before submitting I hide the soft keyboard with the same Utils.hideSoftKeyboard call that onClick uses, so both triggers leave the screen in the same state. The IME option probably only takes effect if the row's EditText is single-line in the layout. I deliberately do not call setSingleLine, because that would replace the PasswordTransformationMethod that findPasswordField installs and unmask the text. The enter key branch still covers the case where the option does not apply.

I considered replacing the toasts entirely with inline errors. That would change visible behaviour the task does not ask to change, and a toast still helps when the popup is hidden because focus moves elsewhere. I also considered validating live as the user types and disabling the button. That would flag fields the user has not reached yet, and it would change when the listener can be called. Validating on submit and clearing on edit is the smaller, clearer step.

Example one: old "oldpass", new "abc12", confirm "abc12". At present the first three checks pass, and 5 < 6 shows the small-password toast with 6, and nothing else happens. With the new lines the same toast appears. newPasswordField also carries that message as an inline error and takes focus, and typing one more character clears it.

Example two: old "oldpass", new "secret1", confirm "secret2". At present the first five checks pass and the mismatch toast shows. Now the same toast shows and confirmPasswordField is marked and focused. If the device rotates at that moment, "new_password_confirm_error" holds the message, and after recreation the confirm row gets back both "secret2" and its error. The other two rows get back their text with no error.

The comments have to follow. The header says typed text is saved and restored; it now also covers inline errors and their clearing. The class javadoc says the passwords are passed to the host, and it now also mentions marking the failing field. The comment about only the first failing check showing a toast now states that this check also marks its field. The findPasswordField javadoc gains a sentence about the watcher.

A test should pin down, for each branch of the chain, which field holds the error and has focus, and that the other two have none. Typing into the marked field should clear only its error. A second submit should clear a stale error from another row. A saved and restored state should bring back both text and error for each row. The done action, and an enter down/up pair, should call onChangePasswordRequested exactly once on a valid form. Under Auth0 login, an empty old field must never be marked.

@@ -1,7 +1,9 @@
 /*
  * The three password rows share one inner layout, and findPasswordField pulls the masked EditText
  * out of each. The host must implement AuthListener, which is checked on attach and cleared on
- * detach. Typed text is saved to the instance-state bundle and restored when the view is rebuilt.
+ * detach. Typed text and any inline field error are saved to the instance-state bundle and
+ * restored when the view is rebuilt. A failed check marks the offending field with an inline
+ * error, which typing into that field clears.
  * When the tenant uses Auth0 login, the old-password field and its icon are hidden and both
  * old-password checks are skipped.
  */
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 
 /**
  * Collects the old, new and confirm passwords, checks them locally and passes them to the host
- * through AuthListener.
+ * through AuthListener. When a check fails, the field that caused it is marked with an inline
+ * error and focused.
  */
 public final class ChangePasswordDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -115,13 +122,31 @@
         saveButton.setText(getString(R.string.change_password).toUpperCase());
         saveButton.setOnClickListener(this);
 
-        // Restores the text saved in onSaveInstanceState after recreation; fresh dialogs start
-        // empty.
+        // Restores the text and inline error saved in onSaveInstanceState after recreation;
+        // fresh dialogs start empty.
         if (savedInstanceState != null) {
-            oldPasswordField.setText(savedInstanceState.getString("old_password"));
-            newPasswordField.setText(savedInstanceState.getString("new_password"));
-            confirmPasswordField.setText(savedInstanceState.getString("new_password_confirm"));
-        }
+            restorePasswordField(oldPasswordField, savedInstanceState, "old_password");
+            restorePasswordField(newPasswordField, savedInstanceState, "new_password");
+            restorePasswordField(confirmPasswordField, savedInstanceState, "new_password_confirm");
+        }
+
+        // The keyboard's done action (or enter key) on the last row submits like the save button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A key press arrives as down and up; only the down (or a bare action) submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utils.hideSoftKeyboard(getActivity(), v);
+                    submitChangePassword();
+                }
+                return true;
+            }
+        });
 
         // Under Auth0 login the old password is not asked for, so its field and icon are removed
         // from layout.
@@ -133,10 +158,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the text of all three fields under the keys read back in onActivityCreated.
-        outState.putString("old_password", oldPasswordField.getText().toString());
-        outState.putString("new_password", newPasswordField.getText().toString());
-        outState.putString("new_password_confirm", confirmPasswordField.getText().toString());
+        // Saves the text and inline error of all three fields under the keys read back in
+        // onActivityCreated.
+        savePasswordField(oldPasswordField, outState, "old_password");
+        savePasswordField(newPasswordField, outState, "new_password");
+        savePasswordField(confirmPasswordField, outState, "new_password_confirm");
     }
 
     @Override
@@ -153,57 +179,106 @@
 
         switch (v.getId()) {
             case R.id.change_password_btn:
-                final String oldPwd = oldPasswordField.getText().toString();
-                final String newPwd = newPasswordField.getText().toString();
-                final String confirmNewPwd = confirmPasswordField.getText().toString();
-                // Minimum length for the new password: "abc12" (5 characters) fails, "abc123" (6)
-                // passes.
-                final int passwordMinLength = 6;
-
-                boolean valid = true;
-
-                // Only the first failing check shows a toast, in this order: old empty, new empty,
-                // confirm empty, too short, old equals new, confirm mismatch. For example, old
-                // "oldpass", new "secret1", confirm "secret2" passes the first five and fails the
-                // mismatch check.
-                if (TextUtils.isEmpty(oldPwd) && !TenantBuildRules.getInstance().isFeatureAuth0Login()) {
-                    showToast(getString(R.string.change_password_field_not_filled_msg));
-                    valid = false;
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showToast(getString(R.string.change_password_field_not_filled_msg));
-                    valid = false;
-                } else if (TextUtils.isEmpty(confirmNewPwd)) {
-                    showToast(getString(R.string.change_password_field_not_filled_msg));
-                    valid = false;
-                } else if (newPwd.length() < passwordMinLength) {
-                    showToast(getString(R.string.change_password_small_password_msg, passwordMinLength));
-                    valid = false;
-                } else if (oldPwd.equals(newPwd) && !TenantBuildRules.getInstance().isFeatureAuth0Login()) {
-                    showToast(R.string.change_password_old_pwd_and_new_pwd_the_same);
-                    valid = false;
-                } else if (!newPwd.equals(confirmNewPwd)) {
-                    showToast(R.string.change_password_pwd_and_confirm_pwd_not_match);
-                    valid = false;
-                }
-
-                if (valid) {
-                    // Reached only when every check passed, so confirmNewPwd equals newPwd here.
-                    listener.onChangePasswordRequested(oldPwd, newPwd, confirmNewPwd);
-                }
-
+                submitChangePassword();
                 break;
         }
     }
 
     /**
+     * Runs the local checks in order and either marks the first failing field or passes the
+     * passwords to the host.
+     */
+    private void submitChangePassword() {
+        final String oldPwd = oldPasswordField.getText().toString();
+        final String newPwd = newPasswordField.getText().toString();
+        final String confirmNewPwd = confirmPasswordField.getText().toString();
+        // Minimum length for the new password: "abc12" (5 characters) fails, "abc123" (6)
+        // passes.
+        final int passwordMinLength = 6;
+        final boolean auth0Login = TenantBuildRules.getInstance().isFeatureAuth0Login();
+        final String notFilledMessage = getString(R.string.change_password_field_not_filled_msg);
+
+        // Errors from an earlier attempt are dropped so at most one field is marked.
+        clearFieldErrors();
+
+        // Only the first failing check shows a toast and marks its field, in this order: old
+        // empty, new empty, confirm empty, too short, old equals new, confirm mismatch. For
+        // example, old "oldpass", new "secret1", confirm "secret2" passes the first five and
+        // fails the mismatch check, which marks the confirm field.
+        if (TextUtils.isEmpty(oldPwd) && !auth0Login) {
+            showToast(notFilledMessage);
+            markFieldError(oldPasswordField, notFilledMessage);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showToast(notFilledMessage);
+            markFieldError(newPasswordField, notFilledMessage);
+        } else if (TextUtils.isEmpty(confirmNewPwd)) {
+            showToast(notFilledMessage);
+            markFieldError(confirmPasswordField, notFilledMessage);
+        } else if (newPwd.length() < passwordMinLength) {
+            final String tooShortMessage = getString(R.string.change_password_small_password_msg, passwordMinLength);
+            showToast(tooShortMessage);
+            markFieldError(newPasswordField, tooShortMessage);
+        } else if (oldPwd.equals(newPwd) && !auth0Login) {
+            showToast(R.string.change_password_old_pwd_and_new_pwd_the_same);
+            markFieldError(newPasswordField, getString(R.string.change_password_old_pwd_and_new_pwd_the_same));
+        } else if (!newPwd.equals(confirmNewPwd)) {
+            showToast(R.string.change_password_pwd_and_confirm_pwd_not_match);
+            markFieldError(confirmPasswordField, getString(R.string.change_password_pwd_and_confirm_pwd_not_match));
+        } else {
+            // Reached only when every check passed, so confirmNewPwd equals newPwd here.
+            listener.onChangePasswordRequested(oldPwd, newPwd, confirmNewPwd);
+        }
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
      * Each id names a row container, and the EditText is found inside it by the shared inner id.
-     * The typeface is set to the default and a password transformation masks the text.
+     * The typeface is set to the default and a password transformation masks the text. Typing
+     * into the field clears the inline error marked on it by the last failed check.
      */
     private EditText findPasswordField(int fieldId) {
         final EditText resultField = (EditText) findViewById(fieldId).findViewById(R.id.change_password_field);
         resultField.setTypeface(Typeface.DEFAULT);
         resultField.setTransformationMethod(new PasswordTransformationMethod());
+        resultField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultField.setError(null);
+            }
+        });
         return resultField;
+    }
+
+    /**
+     * The text is set before the error, because setting the text clears the error.
+     */
+    private void restorePasswordField(EditText field, Bundle state, String key) {
+        field.setText(state.getString(key));
+        field.setError(state.getString(key + "_error"));
+    }
+
+    private void savePasswordField(EditText field, Bundle outState, String key) {
+        outState.putString(key, field.getText().toString());
+        final CharSequence error = field.getError();
+        outState.putString(key + "_error", error == null ? null : error.toString());
     }
 
     @Override
